The player footer only collapses the subtitle when it has no text. When a video has no title, the footer still keeps an empty title line, so the subtitle sits one line down under a blank gap. An empty or missing title should collapse the title line the same way the subtitle collapses, so the subtitle moves up to the top of the footer.

Today `setTitle` only forwards its argument to `mTitle.setText` when the title view exists. The title's layout params stay at `WRAP_CONTENT`, so an empty string still leaves a view one text line tall. `setSubTitle` works differently. For a non-empty string it makes the view visible, sets the text and restores `WRAP_CONTENT`. For an empty or null string it sets the height to 0 and calls `requestLayout`. The two setters handle the same kind of view in different ways, and only the subtitle gets the collapsing behaviour. The player card passes `currentVideo.getTitle()` and `currentVideo.getSubTitle()` directly, so a video without a title leaves a blank band above the subtitle.

I could copy the subtitle's if/else into `setTitle`. That would give two identical blocks that differ only in the field they touch, and they could drift apart later. Instead I will move the show-or-collapse logic into one private static helper that takes the text view and the string. Both setters will call it after their existing null check on the view. It can be static because it only touches the view it is given and the inherited `VISIBLE` constant. The example comment that explains the subtitle rules moves into the helper, since it now describes both views. The file's header comment says that only `setSubTitle` collapses its view, so it needs to mention the title as well.

The layout needs no new constraints. When both views exist, the subtitle's top is connected to the title's bottom. When the title has zero height at the parent's top, the subtitle's top therefore lands at the parent's top. When there is no title view, the subtitle is already pinned to the parent, and `setTitle` stays a no-op as before. One behaviour shift for the title is deliberate and matches the subtitle. Collapsing with "" or null no longer clears the text. The old text stays but takes no space, and the next non-empty call replaces it. `init` still collapses only the subtitle at construction. I am leaving that alone, so a title view that never receives text keeps its wrap-content height, as it does today.

Take `setTitle("")` followed by `setSubTitle("Live")`. Today the title keeps a one-line wrap-content height with no text, and "Live" is drawn below that gap. With the change, the title's height becomes 0 and "Live" starts at the top. With `setTitle("Movie")` and `setSubTitle("")` the result is the same before and after: the title is shown at wrap-content height and the subtitle is collapsed to 0.

A test should check four things. First, the title's layout height is 0 after an empty or null title and `WRAP_CONTENT` after a non-empty one. Second, the subtitle's top edge equals the parent's top when the title is collapsed. Third, the subtitle keeps its current results for "", null and non-empty input. Fourth, neither setter throws when its view was never created.

@@ -3,7 +3,8 @@
  * code, each one only when its style attribute names a resource. Each created view is themed with
  * that style, given a fixed id and pinned to the top and start edges through a ConstraintSet; the
  * subtitle goes under the title when both exist. setTitle and setSubTitle fill whichever views
- * exist and skip the others. setSubTitle also collapses or expands the subtitle's height.
+ * exist and skip the others. Both also collapse or expand their view's height, so an empty title
+ * lets the subtitle move up to the top.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -131,29 +132,32 @@
     }
 
     public void setTitle(String title) {
-        // Ignored when no title view was created.
+        // Ignored when no title view was created. An empty or null title collapses the view,
+        // so the subtitle (constrained to the title's bottom) moves up to the top.
         if (null != mTitle)
-            mTitle.setText(title);
+            applyCollapsibleText(mTitle, title);
     }
 
     public void setSubTitle(String subTitle) {
+        // Ignored when no subtitle view was created.
+        if (null != mSubtitle)
+            applyCollapsibleText(mSubtitle, subTitle);
+    }
 
-        if (null != mSubtitle) {
-            // Example: setSubTitle("Live") shows the view with that text at wrap-content height.
-            // setSubTitle("") or null sets the height to 0, so the old text stays but takes no
-            // space.
-            if (null != subTitle && !subTitle.isEmpty()) {
-                mSubtitle.setVisibility(VISIBLE);
-                mSubtitle.setText(subTitle);
-                mSubtitle.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            }
-            else {
-                mSubtitle.getLayoutParams().height = 0;
-            }
-            // Changing layout params in place doesn't start a layout pass, so one is requested
-            // here.
-            mSubtitle.requestLayout();
+    private static void applyCollapsibleText(BelsarioTextView view, String text) {
+        // Example: "Live" shows the view with that text at wrap-content height.
+        // "" or null sets the height to 0, so the old text stays but takes no space.
+        if (null != text && !text.isEmpty()) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+            view.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         }
+        else {
+            view.getLayoutParams().height = 0;
+        }
+        // Changing layout params in place doesn't start a layout pass, so one is requested
+        // here.
+        view.requestLayout();
     }
 
     public void setDevice(DeviceInstance device) {
